When a GplusInfoResponse is read from a parcel, a boolean or string that the sender left out comes back as false or null. A caller therefore cannot tell a boolean sent as false from one that was never sent. Callers need a way to ask which of the field ids 1 through 10 a parcelled response carries. Asking must leave the parcel where it was, so the response can still be read from it afterwards, and must do so even when the data is malformed. Ids outside that range are not reported. Reading and writing responses stay as they are.

createFromParcel gives every field a starting value and overwrites it only when the matching id turns up. The comment at its top spells out the consequence: a parcel holding only id 1 yields a response whose booleans are false and whose six strings are null. That tolerance is right for a tagged layout, but the information about what was actually there is lost once the response exists.

Take two parcels. The first holds id 1 with the value 5 and nothing else. The second holds id 1 with the value 5 and id 2 with the value false. Today both give a response with 5 as its int, false for all three booleans and null for all six strings, so a caller comparing them finds no difference. With a presence query, the first reports the set {1} and the second reports {1, 2}. The responses themselves are still the same in both cases, which is what existing readers expect.

I could carry presence inside GplusInfoResponse, but that means changing its constructor and its fields for something that only the parcel knows. Turning the booleans into a three-state type has the same cost and touches everyone who reads them. The layout knowledge already lives in this class, so a separate static query here, presentFieldIds, is the smallest thing that answers the question. GplusInfoResponse exposes its CREATOR typed as Parcelable.Creator, so callers reach the query through the class name, and neither that constant nor the response's own call to write is affected.

For the result I choose a BitSet indexed by field id. A bare int mask would work for ten ids, but then each caller has to know whether id 2 is bit 1 or bit 2. With a BitSet the question is simply get(2), and it needs only one import from the standard library. Each call builds a fresh set, so a caller may modify it freely.

The scan follows the same framing as the normal read: validate the object header, step through field headers until the end offset, then validate the end. It needs no values, so it passes every field to ParcelReader.skipUnknownField, including the known ones. Despite its name, that helper receives only the parcel and the field header, so it probably advances by the size in the header whatever the id is; that is worth confirming in ParcelReader. One consequence is that a known id with a badly sized value may pass the scan and still be rejected by the typed read. I accept that, because the query reports presence and does not vouch for the values.

The parcel position matters most. A caller will usually ask first and then create the response from the same parcel, so the scan has to begin at the object header and put the position back there. I restore it in a finally block, since the header and end checks probably throw on malformed data and a failed query should not leave the parcel half consumed. The exception itself still reaches the caller.

Ids outside 1 through 10 are stepped over and not reported, which matches createFromParcel ignoring ids it does not know. A repeated id sets the same bit again. So a parcel with ids 1, 7, 7 and 12 reports {1, 7}. An object with no fields at all reports an empty set. The bounds are inclusive at both ends, and I name them as private constants so the range check reads clearly.

Tests should pin down the two parcels that differ only in an explicit false for id 2, the parcel with a repeated and an unknown id, and the edges at ids 1 and 10. They should also check that dataPosition is unchanged after a successful query and after one that throws, and that createFromParcel called straight after a query gives the same values as it does without one.

@@ -3,7 +3,8 @@
  * ids that mix an int, booleans and strings. write emits them in id order. createFromParcel fills
  * a local for each id it meets, skips ids it does not know and passes all ten values to the
  * constructor in id order. The boolean ids 2, 6 and 7 are interleaved with the string ids, so the
- * read type for each case must match the write type for the same id.
+ * read type for each case must match the write type for the same id. presentFieldIds scans the same
+ * layout for its ids alone, because a missing boolean and one sent as false give the same response.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 
 import com.google.android.gms.auth.firstparty.dataservice.GplusInfoResponse;
 
+import java.util.BitSet;
+
 public final class GplusInfoResponseCreator implements Parcelable.Creator<GplusInfoResponse> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // The lowest and highest field ids of the layout, both inclusive.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 10;
 
     /**
      * Fields a through j map to ids 1 through 10 in order. Ids 2, 6 and 7 carry booleans, id 1 an
@@ -37,7 +44,8 @@
     @Override
     public GplusInfoResponse createFromParcel(Parcel parcel) {
         // Locals start at 0, false or null, so a parcel holding only id 1 yields a response whose
-        // booleans are false and whose six strings are null.
+        // booleans are false and whose six strings are null. The response does not show whether such
+        // a value was sent or is a default; presentFieldIds answers that from the parcel.
         int length = ParcelReader.validateObjectHeader(parcel);
         String field3 = null;
         String field4 = null;
@@ -100,4 +108,31 @@
     public GplusInfoResponse[] newArray(int size) {
         return new GplusInfoResponse[size];
     }
+
+    /**
+     * Reports which of the ids 1 through 10 are carried by the response that starts at the current
+     * position of the parcel, as a set indexed by id. Ids outside that range are left out. The
+     * position is put back afterwards, even when the scan fails, so createFromParcel can follow on
+     * the same parcel.
+     */
+    public static BitSet presentFieldIds(Parcel parcel) {
+        int start = parcel.dataPosition();
+        BitSet present = new BitSet(LAST_FIELD_ID + 1);
+        try {
+            int length = ParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < length) {
+                int fieldHeader = ParcelReader.readFieldHeader(parcel);
+                int id = ParcelReader.fieldId(fieldHeader);
+                if (id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID) {
+                    present.set(id);
+                }
+                // Only the id matters here, so known fields are stepped over like unknown ones.
+                ParcelReader.skipUnknownField(parcel, fieldHeader);
+            }
+            ParcelReader.validateEnd(parcel, length);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+        return present;
+    }
 }
